The showcase genres list gives every genre a row, including those whose availability flag says they cannot be used. A screen that wants only usable genres has to drop the others before handing the list over, and has to keep the full list itself in case they must come back.

Let a screen ask the genres adapter to leave unavailable genres out, and switch this on or off at any time without supplying the genres again. The order of the remaining genres stays as given. Screens that do not ask for it keep seeing every genre, as today.

The adapter treats the list it is given and the rows it draws as one and the same thing. getItemCount returns showcaseGenres.size and onBindViewHolder picks showcaseGenres[position], so every genre assigned gets a row whatever its availability flag says. The flag is part of each model and the base class reads it at bind time, but by then the row already exists. Nothing at this level can decide that a genre should have no row at all.

A screen can filter the list before assigning it, and that works once. The trouble comes when the choice has to be reversible: after a filtered assignment the adapter no longer knows the omitted genres, so the screen must hold the full list and assign it again. Since the adapter already receives both the genres and their flags, it is the natural place to hold the choice. I add a Boolean property, hideUnavailableGenres, which is false unless a screen sets it.

Hiding the row view inside the holder is the other obvious route, but I reject it. The item count would still include the hidden genre, and a collapsed row tends to leave gaps or decorations behind. Overwriting showcaseGenres with the filtered result is no better, because reading the property back would give something other than what was assigned, and turning the option off could not restore the missing genres. So I keep showcaseGenres as the full input and add a private list, displayedGenres, that holds just the genres with a row.

The important rule is that the count and the binding must use the same list. If getItemCount used the filtered size while onBindViewHolder still indexed the full list, the wrong genres would appear and no exception would point to it. Both therefore move to displayedGenres together. One private function rebuilds that list and then calls notifyDataSetChanged, and both setters go through it, so the rows cannot lag behind either the genres or the option.

Take three genres: Drama available, Horror unavailable, Comedy available. Under the present lines the count is 3 and position 1 binds Horror. With the option left at false the new lines give the same, 3 and Horror. With it set to true the count is 2, position 0 binds Drama and position 1 binds Comedy. Setting it back to false gives 3 rows again with Horror at position 1, with no new assignment, because the full list was never touched. A list holding only unavailable genres gives 3 rows for three genres today and 0 with the option on; any message for an empty list is left to the screen.

Order of calls should not matter. The fragment that uses this adapter creates it first and assigns the genres separately, so the option may well be set while the list is still empty. In that case the rebuild yields an empty list, and the later assignment applies the option that is already stored. Setting the option to the value it already has returns early, since the rows would be identical. Assigning genres always redraws, as it does now. With the option off, displayedGenres is the very list that was assigned and not a copy, so existing screens get the same object behind their rows as before.

I compare the flag with true instead of using it bare, so a missing flag would count as unavailable should the model ever allow one. One point still has to be checked where the option is turned on: if a genre the user has already selected becomes unavailable, its row disappears, and the selection is probably held outside this adapter. That screen has to decide whether to clear it. Leaving the option off by default means no present screen meets the question.

Tests should pin down the default first: a mixed list yields one row per genre in the given order. Then, with the option on, the count and the genre bound at each position should match the available ones, whether the option is set before or after the genres. Switching on and off again should restore all rows, and showcaseGenres should return the full list throughout. An all-unavailable list should give a count of 0.

@@ -1,5 +1,6 @@
 /*
  * Lists showcase genres, each paired with an availability flag, as rows for a filters screen.
+ * Every genre gets a row by default; a screen can ask for the unavailable ones to be left out.
  * Assigning a new list redraws every row. Each row holder receives its model through a property
  * setter, which calls the base bind with the adapter's current listener. The base class then reads
  * the label, model and availability through the overrides here.
@@ -19,11 +20,42 @@
         set(value) {
             field = value
             // The whole list is redrawn on every assignment.
-            notifyDataSetChanged()
+            refreshDisplayedGenres()
         }
 
+    /**
+     * When true, genres that are not available get no row. [showcaseGenres] keeps the full list,
+     * so switching this back to false restores the missing rows.
+     */
+    var hideUnavailableGenres: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayedGenres()
+        }
+
+    /**
+     * The genres that have a row, in the order of [showcaseGenres]. Adapter positions refer to
+     * this list and not to the full one.
+     */
+    private var displayedGenres: List<GetShowcaseGenresCoroutine.ShowcaseStatusGenreModel> =
+        emptyList()
+
+    /**
+     * Works out which genres have a row, then redraws the list.
+     */
+    private fun refreshDisplayedGenres() {
+        displayedGenres = if (hideUnavailableGenres) {
+            // A missing flag counts as unavailable.
+            showcaseGenres.filter { it.available == true }
+        } else {
+            showcaseGenres
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: GenresListViewHolder, position: Int) {
-        holder.showcaseGenre = showcaseGenres[position]
+        holder.showcaseGenre = displayedGenres[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenresListViewHolder {
@@ -34,7 +66,7 @@
     }
 
     override fun getItemCount(): Int {
-        return showcaseGenres.size
+        return displayedGenres.size
     }
 
     inner class GenresListViewHolder(
